Addon mods currently cannot add their own transfer types. The tubes mod freezes the transfer type registry inside its own constructor. Any mod whose constructor runs after it gets an IllegalStateException when it calls TransferTypeRegistry.register. Mod constructors run in an order we do not control, so in practice the registry is closed to everyone else.

The registry should stay open until every mod has been constructed, and only then be frozen. The startup log of registered transfer types should show the full final set, including types added by other mods.

Right now the constructor calls BuiltInTransferTypes.registerAll() and then TransferTypeRegistry.freeze() immediately. It also logs the key set of TransferTypeRegistry.getAll() right away. So the window in which register is legal closes before the loader moves on to the next mod's constructor. The header comment says this outright: any later register call throws IllegalStateException. That suits the built-ins, but it makes TransferTypeRegistry useless as an extension point. Another mod has no earlier point in its own lifecycle at which it could safely call register.

The fix is to move the freeze to a lifecycle point that comes after every mod constructor. FMLCommonSetupEvent on the mod bus is the obvious one. The constructor already receives that bus as eventBus and already attaches registerPackets and registerScreens to it, so one more addListener fits the existing pattern.

Common setup handlers run in parallel across mods, so I will not freeze directly inside the handler. I queue the freeze and the log line through event.enqueueWork. That puts them on the main thread after the parallel phase, so the freeze cannot race with another mod's handler. The contract I want addons to rely on is simple: register from your mod constructor. Registration during another mod's common setup is not something I promise.

One alternative the code hints at is a second, later freeze point, or an unfreeze for addons. That would weaken the guarantee the freeze exists to give, and it would need new registry API in a different class. Another option is to leave the freeze where it is and require addons to declare an ordering dependency. That still breaks whenever ordering is not declared. Deferring the single freeze keeps TransferTypeRegistry untouched, and only this entry point changes.

The built-in types still register in the constructor, before the freeze, so the "must run before freeze()" comment remains true and stays next to registerAll. The log statement moves into the queued work, right after the freeze. Its comment about getAll returning an immutable copy taken just after freezing stays accurate, and the logged set now includes addon types. The file header comment also has to change. It currently says the constructor freezes the registry and that there are four private handlers. After this change there are five, and common setup joins the mod-bus list.

Edge cases need thought. Between construction and common setup the registry is now unfrozen, so reads during that span see a registry that can still grow. Blocks, block entities and menus register through their deferred registers during registry events. That probably means nothing in this mod depends on the transfer type set being final before setup, but consumers of TransferTypeRegistry still need to be checked for that. If some launch mode never fires common setup, the registry simply stays open. That is no worse for correctness, though register would then never throw. A register call made after the queued work runs, for example from a server-start handler, still throws exactly as it does today.

Take an addon whose constructor runs after this one and calls TransferTypeRegistry.register with its own id. Under the present lines that call throws IllegalStateException during mod construction, and the game fails to load that addon. Under the new lines the call succeeds. The debug log at setup then prints a set containing the built-in ids plus the addon's id. With no addons installed, both versions log the same built-in set; the line simply appears at common setup rather than during construction.

A test should check two things. First, a register call made after the Tubes constructor but before common setup work runs is accepted. Second, a register call after that work has run throws IllegalStateException. A third check should confirm that getAll after setup contains both the built-in ids and the late-registered one.

@@ -1,10 +1,12 @@
 /*
  * Entry point for the "tubes" mod. The constructor registers the config specs, the block, block
- * entity, item, creative tab and menu registers, and the built-in transfer types. It then freezes
- * the transfer type registry, so any later TransferTypeRegistry.register call throws
- * IllegalStateException. Its four private handlers only run when their events fire: packet
- * registration and menu screens on the mod bus, and commands and level unload on the NeoForge game
- * bus. The screen and unload handlers are attached only on the physical client.
+ * entity, item, creative tab and menu registers, and the built-in transfer types. The transfer
+ * type registry stays open while other mods are constructed, so addon mods can register their own
+ * transfer types from their constructors; it is frozen on the main thread during common setup, and
+ * any TransferTypeRegistry.register call after that throws IllegalStateException. Its five private
+ * handlers only run when their events fire: common setup, packet registration and menu screens on
+ * the mod bus, and commands and level unload on the NeoForge game bus. The screen and unload
+ * handlers are attached only on the physical client.
  */
 package dev.bridelor.mods.tubes;
 
@@ -37,6 +39,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -72,13 +75,10 @@
         // Must run before freeze(): once the registry is frozen, each built-in register() call
         // would throw IllegalStateException.
         BuiltInTransferTypes.registerAll();
-        TransferTypeRegistry.freeze();
-        
-        // Log all registered transfer types at startup
-        Set<Identifier> registered = TransferTypeRegistry.getAll().keySet();
-        // getAll returns an immutable copy, so this logs the set of type ids as it stands just
-        // after freezing.
-        TubesLogger.debug(LOGGER, "Registered TransferTypes: {}", registered);
+        
+        // Freeze the transfer type registry only after every mod constructor has run, so addon
+        // mods constructed after this one can still register their own transfer types.
+        eventBus.addListener(this::onCommonSetup);
         
         // Register network packets
         eventBus.addListener(this::registerPackets);
@@ -97,6 +97,22 @@
     }
     
     /**
+     * Freezes the transfer type registry once all mod constructors have run. Common setup handlers
+     * run in parallel across mods, so the freeze is queued onto the main thread.
+     */
+    private void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            TransferTypeRegistry.freeze();
+            
+            // Log all registered transfer types, including those added by other mods
+            Set<Identifier> registered = TransferTypeRegistry.getAll().keySet();
+            // getAll returns an immutable copy, so this logs the set of type ids as it stands just
+            // after freezing.
+            TubesLogger.debug(LOGGER, "Registered TransferTypes: {}", registered);
+        });
+    }
+    
+    /**
      * Register network packets using the Registrar API.
      */
     private void registerPackets(RegisterPayloadHandlersEvent event) {
